When this screen is opened with a "pos" value that matches none of its eight categories, nothing loads. The grid then shows whatever wallpapers the shared list still holds from an earlier category, under the new category's title. Tapping one opens a wallpaper from the wrong category.

An unknown category should be refused instead. The user should get a short message and the screen should close, so it never shows a stale or unrelated set of wallpapers. Valid categories 0 to 7 must keep working exactly as they do now.

Today onCreate reads "name" and "pos" from the extras and calls loadItems. It then attaches CustomAdapter, whose getCount and getView read the static dataMoreWalp.moreWallpapers. loadItems is a chain of independent if blocks, one for each value from 0 to 7, and each block calls one dataMoreWalp loader. The method's own comment admits the gap: values outside 0 to 7 call no loader, so the list keeps its previous contents. Nothing reports that case back to onCreate. It goes on to build the adapter, wire up the click listener and append the name to the header as if a category had loaded.

Take two example inputs. With poss 3, loadItems calls dataanime, the grid shows the anime list, and a tap passes that list's path and position to the viewer. With poss 9 under the present lines, no loader runs. If the user last browsed cars, moreWallpapers still holds the car list. The screen shows those thumbnails under the name passed for this request, and a tap opens a car wallpaper. Under the new lines, poss 3 behaves exactly as before. With poss 9, loadItems reports that it loaded nothing, onCreate shows a toast reading "unknown category", calls finish and returns before any adapter is set.

The simplest way to get that signal is to have loadItems return a boolean. Each existing if block keeps its loader call and returns true right after it. If none matches, the method falls through to return false. Changing the return type from void to boolean stays source compatible for any caller that just invokes it and ignores the result. I keep the if chain rather than rewriting it as a switch so the method stays in the file's style and each category block still reads the same.

I considered clearing moreWallpapers when the index is unknown and showing an empty grid. The list's concrete type and mutability belong to dataMoreWalp, not to this screen, so clearing it from here is an assumption I would rather not make. The viewer probably also reads that same static list, and wiping it as a side effect could surprise it. An empty grid under a category title would also look like a broken category rather than a bad request. Closing the screen with a message is clearer and touches nothing shared.

The check goes in onCreate exactly where loadItems is called now, so the comment explaining why it must run before the adapter still holds. By then the ad SDKs are initialised and the interstitials have started loading, because that happens earlier in onCreate. I leave that order alone. Moving the extras reading above the ad setup would reorder unrelated behaviour. The native and plain banners come after the check, so an unknown category skips them, which is fine for a screen that is closing at once.

Edge cases behave as follows. A missing "pos" extra makes getInt return 0, so it still loads the car category as it does today. A negative index such as -1 now counts as unknown, just like 8 or above. The field comment on poss and the header comment at the top of the class both describe loadItems and the list it fills. I extend both to mention that any other value closes the screen, and the loadItems doc comment now describes the false return instead of only warning about stale contents.

Callers passing valid indices see no difference. The category test builds the screen with a tap on position 4, which maps to datazombie, so loadItems returns true and the screen sets up as before. Any caller that builds the intent from the category list's own positions probably never produces an out-of-range value. The guard mainly protects against a list of categories growing past the loaders this screen knows about.

A test should pin down both sides. Starting the activity with "pos" 4 should leave it running with a grid whose count equals moreWallpapers.size(). Starting it with "pos" 8 should leave it finishing, with no adapter on the grid, and with moreWallpapers holding exactly what it held before the launch. That last assertion shows the screen never presents a previous category's list as its own.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper thumbnails for one category and opens the tapped one in
  * AfficherMoreWalpp. onCreate reads the "name" and "pos" extras and has loadItems fill the static
  * dataMoreWalp.moreWallpapers for that category. Only then does it attach CustomAdapter, whose
- * count and views read that same list. The tapped grid position is passed on as the "pos" extra,
+ * count and views read that same list. A "pos" that names no category closes the screen with a
+ * toast instead of showing whatever list an earlier category left in that static field. The
+ * tapped grid position is passed on as the "pos" extra,
  * so the viewer indexes the list this screen filled. Loading of interstitials from three ad
  * networks and two banner ads runs alongside.
  */
@@ -53,7 +55,7 @@
        String name;
        /**
         * Category index from the "pos" extra; loadItems maps each value from 0 to 7 onto one
-        * loader.
+        * loader and reports any other value as unknown, which closes the screen.
         */
        int poss ;
 
@@ -93,7 +95,13 @@
 
         // This must run before the adapter is set, because getCount and getView read
         // moreWallpapers; without it they would show whatever list that static field already held.
-        loadItems();
+        if (!loadItems()) {
+            // An unknown category loads nothing, so the grid would show the list of whichever
+            // category was opened before; close the screen rather than show the wrong wallpapers.
+            Toast.makeText(this, "unknown category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         CustomAdapter adapter = new CustomAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,40 +193,43 @@
 
     /**
      * Each category index calls its own dataMoreWalp loader; for example, poss 3 calls dataanime.
-     * Values outside 0 to 7 call none, so the list keeps its previous contents.
+     * Returns false for values outside 0 to 7, which call none and leave the list with its
+     * previous contents, so the caller can refuse to show it.
      */
-    public  void loadItems(){
+    public  boolean loadItems(){
         if (poss == 0 ){
             dataMoreWalp.dataCar();
-
+            return true;
         }
         if (poss == 1 ){
             dataMoreWalp.datalife();
-
+            return true;
         }
         if (poss == 2 ){
             dataMoreWalp.datayoga();
-
+            return true;
         }
         if (poss == 3 ){
             dataMoreWalp.dataanime();
-
+            return true;
         }
         if (poss == 4 ){
             dataMoreWalp.datazombie();
-
+            return true;
         }
         if (poss == 5 ){
             dataMoreWalp.datagamer();
-
+            return true;
         }
         if (poss == 6 ){
             dataMoreWalp.datahourslife();
+            return true;
         }
         if (poss == 7 ){
             dataMoreWalp.datakimages();
-
-        }
+            return true;
+        }
+        return false;
     }
     public  void showIntestitial(){
         // Tries Facebook, then AdMob, then a ready Unity placement, showing at most one
